The login hooks report failures inconsistently. When setting up the user principal fails with an exception that has no message, the resulting LoginException has none either, while the account check falls back to the cause's text or the generic invalid-login key. Both drop the underlying exception, and an unchecked failure while updating group technicians escapes as it is. We want every such failure to arrive as a LoginException with a usable message and the original failure as its cause. An account without an AaaLogin row should read as an invalid login. Existing non-null messages must stay the same.

Most of the hooks in this class share one contract with the framework: they declare LoginException, and whatever goes wrong inside them should reach the login flow in that form. Three of them honour it in three different ways, and I want them to agree before anyone builds more on top of them.

The account check is the careful one. Its catch block takes the exception's own message, then the cause's localized message, and finally the key ads.login.common.error.invalid_login. So its LoginException always has text. That rule is packed into a nested conditional followed by a reassignment, local to that one catch block, so nothing else can use it.

createUserPrincipal catches Exception as well, but simply throws a LoginException built from e.getMessage(). When that message is null, the LoginException is empty, and whoever reads it has nothing to display or look up. Its comment promises the original message, which is no help when there is none.

Take an IllegalStateException with a null message whose cause says "connection refused". In the account check today that gives a LoginException reading "connection refused"; in createUserPrincipal the same exception gives a null message. With the shared rule both give "connection refused". An IllegalStateException with neither message nor cause gives null from createUserPrincipal today and will give ads.login.common.error.invalid_login, as the account check already does.

The most likely way to reach an empty message is the line that casts row.get("LOGIN_ID") straight after fetching the AaaLogin row. If the account has no such row, getRow probably returns null, and the next call throws a NullPointerException. Depending on the Java version, that exception has either no message or a technical sentence about a null variable. Neither belongs on a login page, and the fallback alone only covers the first case.

So I treat the missing row as its own outcome instead of relying on the fallback. Reading the login id moves into a small method that checks the row and throws a LoginException with the generic key. An account that cannot be tied to a login is an invalid login from the user's point of view, and the file already has a key for exactly that. I would still want to confirm that getRow returns null and does not throw for an absent row; if it throws, the general conversion applies, and its message or the fallback is used.

The second loss is the cause. Both catch blocks build a fresh LoginException from a string, and the account check logs only the message, so the underlying stack trace is gone by the time anyone investigates. LoginException offers no constructor that accepts a cause, which is probably why it was never passed on. Calling initCause on the new exception solves that, and it is safe here because the string constructor leaves the cause unset.

addOrUpdateGroupTechnicians just delegates. It declares LoginException, yet an unchecked exception from the technician update goes straight through to the caller as whatever type it happens to be. I convert only RuntimeException there. A LoginException raised by the update itself continues unchanged, since it already satisfies the contract and may be a subclass that a caller tells apart. Catching Exception would wrap it again for no gain.

For the conversion I considered copying the nested conditional into the other catch block. That would fix the null message, but leave two copies of a rule whose whole value is being the same everywhere. One private method that turns an exception into a LoginException, with a second one choosing the message, keeps the order in a single place. Writing the choice as plain early returns also makes it easier to read than the present one-liner, and the comment that explains the order moves along with it.

I also considered returning the original exception when it is already a LoginException. It would avoid one level of nesting, but it would change the exact type that callers of the first two hooks receive, because today both always throw a plain LoginException. It would also let an empty message slip through again. Always wrapping keeps the type as it is, at the small price that a missing AaaLogin row yields a LoginException whose cause is another LoginException with the same key.

The message rule itself must not move. A non-null message still wins, even an empty string, because the present check only compares with null. I am not widening the search beyond the first cause either: doing so could alter the text the account check gives today for a deeper chain, and nothing here calls for it. The log line in the account check keeps its level and wording, and now takes its text from the exception about to be thrown, so log and caller cannot disagree.

Callers will notice three things. Principal setup no longer yields an empty message. getCause on the exceptions built here is no longer null, which matters only to code that prints or inspects the chain. And an unchecked failure in the technician update now arrives as a LoginException, so any caller that catches RuntimeException around that hook needs checking; since the method already declares LoginException, callers must be handling it or passing it on in any case.

Success paths stay as they are. createUserPrincipal still builds the AuthObject from the login id, stores it in the session under AUTH_OBJECT and returns the account. In the missing-row case the exception is thrown before the session is touched, just as the failing cast does now, so no half-built session attribute appears. The generic key becomes a constant because two places now need it, and the comments on the class and on createUserPrincipal have to describe the new guarantee instead of the old one.

Tests should pin the message order: own message, cause's message, generic key, each for both account hooks, with getCause returning the very exception that was raised. One test should use an account without an AaaLogin row and expect the generic key and no AUTH_OBJECT in the session. For the technician update, an IllegalStateException should come out as a LoginException caused by it, while a LoginException thrown by the update should come out as the same instance.

@@ -2,7 +2,8 @@
  * Login hooks for the authentication framework. They check that a System-service account is valid
  * and choose which second-factor authenticators apply to a user. They also put an AuthObject for
  * the logged-in login into the session and pass group technician updates to TechnicianUtil.
- * Failures in account lookups surface as LoginException.
+ * Failures in account lookups, and unchecked ones in technician updates, surface as a
+ * LoginException that always has a message and keeps the original failure as its cause.
  */
 package com.calvodex.ads.server.authentication;
 
@@ -31,6 +32,9 @@
 
 public class ADSAuthImpl extends ADSAuthDefaultImpl implements ADSAuthInterface{
 	private static Logger logger = Logger.getLogger(ADSAuthImpl.class.getName());
+
+	// Generic message key for a login that fails without a more specific reason.
+	private static final String INVALID_LOGIN_KEY = "ads.login.common.error.invalid_login";
 	
 	public boolean isValidUser(String loginName, String domainName) throws LoginException {
 		try {
@@ -38,12 +42,9 @@
 			return ADSAuthenticatorUtil.isValidAccount(accountDO);
 		}
 		catch (Exception exp) {
-			// Message fallback order: the exception's message, then the cause's localized message,
-			// then the generic invalid-login key.
-			String errorMessage = exp.getMessage()!=null?exp.getMessage():(exp.getCause()!=null?exp.getCause().getLocalizedMessage():null);
-			errorMessage = errorMessage==null?"ads.login.common.error.invalid_login":errorMessage;
-			logger.log(Level.SEVERE, "Error Occurred in Authenticating User : "+errorMessage);
-			throw new LoginException(errorMessage);
+			LoginException loginException = toLoginException(exp);
+			logger.log(Level.SEVERE, "Error Occurred in Authenticating User : "+loginException.getMessage());
+			throw loginException;
 		}
 	}
 
@@ -105,8 +106,9 @@
 
 	/**
 	 * Takes LOGIN_ID from the account's AaaLogin row and stores a new AuthObject under
-	 * AUTH_OBJECT, the key the admin handlers read; any failure becomes a LoginException with the
-	 * original message.
+	 * AUTH_OBJECT, the key the admin handlers read. Any failure becomes a LoginException that
+	 * keeps the original message, or a fallback when there is none, and the original exception as
+	 * its cause. An account without an AaaLogin row is reported as an invalid login.
 	 */
 	public DataObject createUserPrincipal(HttpServletRequest request,String loginName, String serviceName,
 			String domainName) throws LoginException {
@@ -114,19 +116,62 @@
 		try {
 			accountDO = UserHandler.getAccountDO(loginName, serviceName, domainName);
 
-			Row row = accountDO.getRow("AaaLogin");
-			Long loginId = (Long) row.get("LOGIN_ID");
+			Long loginId = readLoginId(accountDO);
 
 			AuthObject authObject = new AuthObject(loginId);
 			request.getSession().setAttribute("AUTH_OBJECT", authObject);
 			return accountDO;
 		} catch (Exception e) {
-			throw new LoginException(e.getMessage());
+			throw toLoginException(e);
 		}
 	}
 
 	public void addOrUpdateGroupTechnicians(String loginName, String domainName, String serviceName, String password) throws LoginException {
-		TechnicianUtil.addOrUpdateGroupTechnicians(loginName, domainName, serviceName, password);
+		try {
+			TechnicianUtil.addOrUpdateGroupTechnicians(loginName, domainName, serviceName, password);
+		} catch (RuntimeException e) {
+			// Only unchecked failures are converted; a LoginException from the update passes
+			// through as it is.
+			throw toLoginException(e);
+		}
+	}
+
+	/**
+	 * Reads LOGIN_ID from the account's AaaLogin row. An account without that row cannot be tied
+	 * to a login, so it fails with the generic invalid-login key.
+	 */
+	private static Long readLoginId(DataObject accountDO) throws Exception {
+		Row row = accountDO.getRow("AaaLogin");
+		if (row == null) {
+			throw new LoginException(INVALID_LOGIN_KEY);
+		}
+		return (Long) row.get("LOGIN_ID");
+	}
+
+	/**
+	 * Wraps a failure in a new LoginException that always has a message and has the failure as
+	 * its cause.
+	 */
+	private static LoginException toLoginException(Exception exp) {
+		LoginException loginException = new LoginException(failureMessage(exp));
+		// LoginException has no constructor that takes a cause.
+		loginException.initCause(exp);
+		return loginException;
+	}
+
+	/**
+	 * Message fallback order: the exception's message, then the cause's localized message, then
+	 * the generic invalid-login key. Never returns null.
+	 */
+	private static String failureMessage(Exception exp) {
+		if (exp.getMessage() != null) {
+			return exp.getMessage();
+		}
+		Throwable cause = exp.getCause();
+		if (cause != null && cause.getLocalizedMessage() != null) {
+			return cause.getLocalizedMessage();
+		}
+		return INVALID_LOGIN_KEY;
 	}
 
 }
